On the height slide, the unit system the user taps is held only in the activity's BodyMetricsViewModel. If the system reclaims the process in the background and later rebuilds the activity, that view model starts afresh and the choice is forgotten, so someone who picked metric may return to imperial, or the reverse. The slide should come back with the unit system that was in force when it left the screen. With nothing saved, or no value set, the view model's own default must stand. Taps should behave as they do now. The slide may obtain the view model as soon as it is created.

The slide records a unit choice in one place. A tap on centerLabel or rightLabel reads the viewModel field, asks it for getUsesImperialUnitsDefault, and calls setValue with true or false. Nothing in those listeners writes the choice anywhere else, so it lives exactly as long as the BodyMetricsViewModel does.

That view model comes from a ViewModelProvider built on the host activity. Such an instance survives a rotation, because the activity's store is carried across. It does not survive process death. When the user leaves for another app and the system reclaims the process, the rebuilt activity gets an empty store, and the lookup constructs a new BodyMetricsViewModel with whatever it starts with.

Take a user whose fresh view model starts at true and who taps rightLabel. The value becomes false. The process is reclaimed, the activity is rebuilt, and under the present code the slide binds to a new view model holding true. With the value kept in the fragment's saved state, the bundle carries false, the fresh view model reports true, the two differ, and false is put back before any view exists. If the fresh value were null instead, the comparison would also fail and false would still be applied.

The fragment's instance state is the right home for this. It is a single boolean, it belongs to the current run through the slides, and the platform already hands the bundle back in exactly the case that hurts. Preferences would outlast the onboarding session and raise the question of when to clear them. Moving the setting into a saved-state-aware view model would also work, but that means changing BodyMetricsViewModel, which probably serves other screens, for something this slide can do alone.

What to save deserves a moment. I could remember the last tap in a field, but another screen sharing the view model may change the setting afterwards, and the field would then be stale. Reading the LiveData at save time gives whatever is in force at that moment. If it holds null, I leave the key out altogether, because writing false for "nothing set" would turn an absent answer into a metric one.

Where to restore matters more than it first appears. Doing it in onCreateView looks natural, since the lookup is there today, but a fragment can have its view built more than once. A slide on the back stack could receive an old bundle when the user returns to it and overwrite a newer choice made elsewhere. onCreate runs once per fragment instance, so I restore there and a later view rebuild leaves the setting alone.

That pulls the view model lookup into onCreate too. It also helps saving: a fragment restored onto the back stack may be asked for its state again without ever having had a view, and with the lookup in onCreateView its viewModel field would still be null at that point. The value would silently drop out after a second process death. With the field assigned in onCreate, the save has something to read.

Moving the lookup should not loosen the failure for a fragment that is not attached. Today onCreateView tests getActivity and ends in throwNpe before inflating anything. Afterwards onCreate makes the activity check, and onCreateView tests viewModel instead, which is null only when onCreate has not run. Both still go through throwNpe, and no layout work happens first. The comments that describe the old order need to change with it, including the one saying onCreateView assigns viewModel.

The earlier lookup has one consequence to check in the host. On a rebuild, a restored fragment's onCreate can run while the activity is still inside its own super.onCreate. If the host constructs BodyMetricsViewModel with a custom factory, or assigns an initial unit after that call, the lookup here would come first or the restored value would be overwritten. The slide uses a plain ViewModelProvider, so a default construction probably works, but the host's start-up code should be read before this goes in.

On rotation the same view model returns and normally holds the value that was just saved. Calling setValue again would notify every active observer for no reason, so the restore compares first and writes only on a difference. With true saved and true in the LiveData, nothing is set. Boolean.valueOf(imperial).equals also copes with a null current value without unboxing it, where a plain comparison against a primitive would throw.

The tap, the save and the restore now all need the same LiveData, and each has to tolerate a missing view model or a missing LiveData. The two listeners already spell out that pair of checks separately. I prefer one small accessor that returns the LiveData or null, with a shared method that the listeners call with true or false. The listeners still resolve the view model at click time, and a tap still calls setValue unconditionally, even when the same unit is tapped twice.

Nothing changes for code that opens the slide. GetStartedFragment creates it with the no-argument constructor, and that constructor stays as it is. A slide opened for the first time receives a null savedInstanceState, so the restore returns immediately and the view model's default stands. A bundle without the key is treated the same way, which covers both a null setting at save time and state written before this behaviour existed.

There is a limit I accept. The choice is kept for as long as the fragment manager holds this fragment. If moving on to the next step replaces the slide without keeping it on the back stack, a process death on a later slide loses the setting just as it does now. Covering that belongs to the view model or to the later slides, and stretching this fragment's state to reach them would be the wrong tool.

A test should launch the fragment, tap rightLabel, save its state, and recreate it against a host with a new view model that starts at true; the value must then be false. The mirror case with centerLabel and a default of false matters as well, since a restore that always wrote false would pass the first. Two more cases are worth pinning: a null setting leaves the key out of the bundle, and rebuilding only the view after the setting has changed elsewhere does not bring the old value back. An observer counting notifications can confirm that restoring an equal value stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the height slide of onboarding, bound to the BodyMetricsViewModel scoped to the host
- * activity, and lets the user pick a unit system. onCreateView looks up the view model first and
- * then inflates the layout. onViewCreated wires three listeners: centerLabel sets the LiveData
- * from getUsesImperialUnitsDefault to true, rightLabel sets it to false, and leftLabel moves on to
- * a new NextStepFragment.
+ * activity, and lets the user pick a unit system. onCreate looks up the view model and puts back
+ * the unit system found in the saved state, if any; onCreateView then inflates the layout.
+ * onViewCreated wires three listeners: centerLabel sets the LiveData from
+ * getUsesImperialUnitsDefault to true, rightLabel sets it to false, and leftLabel moves on to a
+ * new NextStepFragment. onSaveInstanceState keeps the unit system in force, so that it outlives
+ * the view model when the process is reclaimed.
  */
 package com.melmetra.fittr.onboarding2;
 
@@ -29,6 +31,10 @@
 
 public final class HeightSlideFragment extends BaseFragment {
 
+    // Saved state key of the unit system; absent when no unit system was set.
+    private static final String KEY_USES_IMPERIAL_UNITS = "uses_imperial_units";
+
+    // Assigned in onCreate, so it is available even while the fragment has no view.
     private BodyMetricsViewModel viewModel;
     /**
      * Assigned in onCreateView; the first two listener registrations tolerate it being null, the
@@ -41,6 +47,50 @@
     public HeightSlideFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        this.viewModel = (BodyMetricsViewModel) (new ViewModelProvider(activity)).get(BodyMetricsViewModel.class);
+        // Restored here and not with the view: a view can be rebuilt later, when the saved value
+        // may be older than the one in the view model.
+        this.restoreUnits(savedInstanceState);
+    }
+
+    /**
+     * Returns the LiveData holding the unit system, or null when there is no view model yet or it
+     * has none.
+     */
+    private MutableLiveData<Boolean> getUnitsData() {
+        return this.viewModel != null ? this.viewModel.getUsesImperialUnitsDefault() : null;
+    }
+
+    private void chooseUnits(boolean imperial) {
+        MutableLiveData<Boolean> usesImperialUnits = this.getUnitsData();
+        if (usesImperialUnits != null) {
+            usesImperialUnits.setValue(imperial);
+        }
+    }
+
+    /**
+     * Puts back the saved unit system. Without one the view model keeps its own default.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USES_IMPERIAL_UNITS)) {
+            return;
+        }
+        boolean imperial = savedInstanceState.getBoolean(KEY_USES_IMPERIAL_UNITS);
+        MutableLiveData<Boolean> usesImperialUnits = this.getUnitsData();
+        // After a rotation the view model normally still holds this value; observers are not
+        // notified again then.
+        if (usesImperialUnits != null && !Boolean.valueOf(imperial).equals(usesImperialUnits.getValue())) {
+            usesImperialUnits.setValue(imperial);
+        }
+    }
+
     /**
      * The centerLabel and rightLabel listeners are skipped when the binding or view is null, but
      * the leftLabel registration throws a NullPointerException when the binding is null.
@@ -50,15 +100,9 @@
             if (this.binding.centerLabel != null) {
                 this.binding.centerLabel.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = HeightSlideFragment.this.viewModel;
-                        if (model != null) {
-                            // The view model is read at click time, and setValue runs on the main
-                            // thread inside the click callback.
-                            MutableLiveData<Boolean> usesImperialUnits = model.getUsesImperialUnitsDefault();
-                            if (usesImperialUnits != null) {
-                                usesImperialUnits.setValue(true);
-                            }
-                        }
+                        // The view model is read at click time, and setValue runs on the main
+                        // thread inside the click callback.
+                        HeightSlideFragment.this.chooseUnits(true);
                     }
                 });
             }
@@ -68,13 +112,7 @@
             if (this.binding.rightLabel != null) {
                 this.binding.rightLabel.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        BodyMetricsViewModel model = HeightSlideFragment.this.viewModel;
-                        if (model != null) {
-                            MutableLiveData<Boolean> usesImperialUnits = model.getUsesImperialUnitsDefault();
-                            if (usesImperialUnits != null) {
-                                usesImperialUnits.setValue(false);
-                            }
-                        }
+                        HeightSlideFragment.this.chooseUnits(false);
                     }
                 });
             }
@@ -94,13 +132,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // The inflater is not null-checked here, unlike on the food slide; an unattached fragment
-        // ends in throwNpe instead.
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            this.viewModel = (BodyMetricsViewModel) (new ViewModelProvider(activity)).get(BodyMetricsViewModel.class);
-            // Inflated after the view model lookup, so a detached fragment throws before any
-            // layout work is done.
+        // The inflater is not null-checked here, unlike on the food slide; a fragment whose
+        // onCreate has not run has no view model and ends in throwNpe instead.
+        if (this.viewModel != null) {
+            // Inflated after the view model check, so such a fragment throws before any layout
+            // work is done.
             this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_height, container, false);
             if (this.binding != null) {
                 // Lets LiveData in layout expressions update the views while this fragment is
@@ -130,8 +166,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached only after onCreateView has assigned binding and viewModel.
+        // Listeners are attached only after onCreate has assigned viewModel and onCreateView has
+        // assigned binding.
         this.bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the value in force now rather than the last tap here, as other screens may share
+        // the view model.
+        MutableLiveData<Boolean> usesImperialUnits = this.getUnitsData();
+        Boolean imperial = usesImperialUnits != null ? usesImperialUnits.getValue() : null;
+        if (imperial != null) {
+            outState.putBoolean(KEY_USES_IMPERIAL_UNITS, imperial);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
